Unapplied edits in the tabbed menus are easy to lose or leave half-handled. Clicking another tab never asks about unapplied changes on the tab being left. The check only runs when code calls setSelection, and even then it does not cover the tab shown when the window opens. Closing the window with the title-bar close button throws edits away without asking.

Leaving a tab with changes should ask whether to apply them. Applying moves on, declining reverts that tab and moves on, and a failed apply keeps the user on the tab. Closing the window should ask too, and stay open if applying fails.

The menu keeps a `lastSelection` field and a private `checkChanged(int i)` that is meant to guard tab changes. It looks at the item on the tab being left, and if `changed()` reports true it asks "Menu contents have changed... Apply changes?". On OK it applies that single tab through `get(lastSelection)` and `processApply()`. The only caller is the public `setSelection(int i)`, which calls `checkChanged(i)` and then `folder.setSelection(i)` unconditionally. Nothing listens to the folder itself, so when the user clicks a tab header the check never runs. Elsewhere in the program `setSelection(0)` is called on a freshly built menu, so the method is mainly used for positioning before the window is shown.

There is a second gap. `lastSelection` starts at -1 and is only updated inside `checkChanged`. A menu that is opened without `setSelection` being called therefore has no record of the tab it is showing. The first tab change, however it happens, skips the check for the tab being left.

The decline branch is also muddled. When the answer is not OK, `checkChanged` has already moved the folder back to `lastSelection`, but it then records `lastSelection = i`. `setSelection` then moves the folder to `i` anyway. The edits on the old tab stay in the widgets, unapplied and no longer tracked. They only come up again if OK is pressed, through `checkAllForChanges`, which walks all tabs.

The window-close path has the same problem. The shell listener's `shellClosed` just calls `close()`, which disposes the shell. Nothing is asked and nothing is reverted. The OK button at least runs `processOK()`, whose base version calls `checkAllForChanges()`. Cancel runs `revert()` and `processCancel()`. The title-bar close does neither.

My plan has four parts. First, I hook a selection listener onto `folder` right after it is laid out, and it calls `checkChanged(folder.getSelectionIndex())`. By the time the event arrives the folder already shows the new tab, but `checkChanged` already handles that: it puts the old tab back on screen while asking, and then moves to `i` after an accepted apply. A programmatic `folder.setSelection` does not raise a selection event in SWT, so these resets cannot call the listener again. `setSelection(int)` calls `checkChanged` directly and sets the folder itself without an event, so it will not prompt twice either. `TabbedMenuItem` obtains the folder through `getFolder()`, and it probably adds listeners of its own. Adding one more listener leaves those alone.

Second, I make `checkChanged` return a boolean and give every outcome a clear meaning. On OK it applies the tab as before. If `errored` is set afterwards, it returns false. The folder then stays on the tab being left and `lastSelection` is not moved, so the next attempt asks again. On decline it reverts just that tab and calls `processRevert()`, exactly as the Revert button pairs `revert()` with `processRevert()`. Because the folder is showing the old tab at that moment, `processRevert()` sees the right selection index. After either outcome it moves to `i` and records it. The question "Apply changes?" offers only apply or not, so discarding on decline is the reading that leaves no untracked edits behind. `setSelection` becomes "if `checkChanged(i)` allows it, select `i`". Reverting one tab needs a single-tab counterpart to `get(int i)`, so I add a public `revert(int i)` overload. The existing no-argument `revert()`, which `ImageMenu` overrides, is unchanged.

Third, `open()` records `folder.getSelectionIndex()` into `lastSelection` just before `shell.open()`. If `setSelection` was called earlier, the value is the same one it stored. With no tabs the value is -1, which `checkChanged` already treats as "nothing to check".

Fourth, `checkAllForChanges` returns a boolean, true meaning it is fine to go on. It returns true when there are no tabs, when nothing changed, or when the user declines. When the user applies, it returns `!errored`. `shellClosed` calls it first and sets `e.doit = false` when it returns false, so the window stays open for the user to fix the problem. Otherwise it calls `close()` as now. `processOK()` keeps calling it and ignores the result, so the OK button behaves exactly as it does today. I deliberately leave the OK button alone. `ImageMenu` overrides `processOK`, and any change there would reach into subclasses. On decline, the close path does not revert, which matches what closing did before. The shell is going away and nothing was applied.

I considered another way to find changes in `checkAllForChanges`: calling the public `changed()` instead of looping over the items. `ImageMenu` overrides `changed()`, so that would change what that subclass is asked on close. I keep the explicit loop over folder items. I also considered reacting to a failed apply on tab switch by setting the selection back in the listener. Since `checkChanged` already shows the old tab before prompting, returning false is enough.

The `errored` flag is the only error signal the class has. `processApply()` resets it to false, and subclasses such as `InstrumentGroup` call `super.processApply()` and probably set it when their own work fails. A subclass that overrides `processApply` without calling super could leave a stale true in place. It would then be held on its tab, or its window would refuse to close, until a later successful apply. That has to be checked for each subclass, but the contract is already documented by `isError()`.

Some edge cases. If `getResponse` is given `Display.getCurrent().getActiveShell()` during `shellClosed`, the active shell is still this menu, so the prompt is parented correctly. `close()` disposes the shell programmatically, as the OK and Cancel handlers do, and dispose does not raise a close event, so those paths never reach the new prompt. `InstrumentGroup` overrides `close()` and calls `super.close()`. It is still reached from the same place after the check.

Here is an example with two tabs, opened without `setSelection`. The user edits tab 0 and clicks tab 1. Today `lastSelection` is -1, no listener exists, and nothing is asked. The edits sit unapplied until OK or close. Pressing the title-bar close then discards them silently. Under the new lines, `lastSelection` is 0 after `open()`. The click calls `checkChanged(1)` and the folder briefly shows tab 0 while asking. If the user answers OK and the apply succeeds, the folder moves to 1 and `lastSelection` becomes 1. If the user declines, tab 0 is reverted, the folder moves to 1, and `lastSelection` becomes 1.

A second example with the same menu: `setSelection(1)` is called while tab 0 has edits and the apply sets `errored`. Today `checkChanged` records 1 and `setSelection` selects 1 anyway, leaving the tab on screen and the record of it out of step with the failure. Under the new lines, `checkChanged` returns false, the folder stays on 0, `lastSelection` stays 0, and `setSelection` does not move it.

A test should pin down several things. Clicking a tab with unapplied edits prompts exactly once. Declining reverts only the tab being left. A failed apply keeps both the folder selection and `lastSelection` on the old tab. The title-bar close is vetoed only when an accepted apply fails. The OK and Cancel buttons keep their present behaviour.

@@ -59,12 +59,13 @@
 	
 	protected boolean errored;
 	
-	//Method that checks for changes in all items
-	private void checkAllForChanges()
+	//Method that checks for changes in all items and offers to apply them
+	//Returns false only if the changes were applied and the apply reported an error
+	private boolean checkAllForChanges()
 	{
 		boolean changes = false;
 
-		if (folder.getItemCount() == 0) return;
+		if (folder.getItemCount() == 0) return true;
 		
 		for (int i=0;i< folder.getItemCount();i++)
         {
@@ -76,29 +77,31 @@
 			}
         }
 		
-		if (changes)
+		if (!changes) return true;
+		
+		int response = UIWidgets.getResponse("Menu contents have changed... Apply changes?", Display.getCurrent().getActiveShell());
+		if (response != SWT.OK) return true;
+		
+		Runnable runnable = new Runnable()
 		{
-			int response = UIWidgets.getResponse("Menu contents have changed... Apply changes?", Display.getCurrent().getActiveShell());
-			if (response == SWT.OK)
-			{
-				  Runnable runnable = new Runnable()
-				  {
-					  public void run()
-					  {
-						  get();
-						  processApply();
-					  }
-				  };
-			      BusyIndicator.showWhile(null, runnable);
-			}
-		}
-	}
-	
-	//Check to see if changed before being set
-	private void checkChanged(int i)
+			public void run()
+			{
+				get();
+				processApply();
+			}
+		};
+		BusyIndicator.showWhile(null, runnable);
+		
+		return !errored;
+	}
+	
+	//Check whether the tab being left (lastSelection) has unapplied changes before moving to tab i
+	//The user may apply them, or decline, in which case that tab is reverted
+	//Returns false if applying reported an error - the folder then stays on the tab being left
+	private boolean checkChanged(int i)
 	{   
-		if (folder.getItemCount() == 0) return;
-		if (lastSelection == i) return;
+		if (folder.getItemCount() == 0) return true;
+		if (lastSelection == i) return true;
 		
 		if (lastSelection != -1)
 		{
@@ -106,7 +109,7 @@
         
 			if (t.changed())
 			{
-				//Reset selection
+				//Show the tab being left while asking
 				folder.setSelection(lastSelection);
 			
 				int response = UIWidgets.getResponse("Menu contents have changed... Apply changes?", Display.getCurrent().getActiveShell());
@@ -122,12 +125,28 @@
 					  };
 				      BusyIndicator.showWhile(null, runnable);
 					  
-					  folder.setSelection(i);
+					  //Leave the user on this tab to correct the error
+					  if (errored) return false;
 				}
+				else
+				{
+					  Runnable runnable = new Runnable()
+					  {
+						  public void run()
+						  {
+							  revert(lastSelection);
+							  processRevert();
+						  }
+					  };
+				      BusyIndicator.showWhile(null, runnable);
+				}
+				
+				folder.setSelection(i);
 			}
 		}
 	
 		lastSelection = i;
+		return true;
 	}		
 	
 	//Method to set the name of the menu
@@ -178,6 +197,14 @@
 		
 		folder = new TabFolder(comp,SWT.BORDER);
 		folder.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		//Ask about unapplied changes on the tab being left whenever the user changes tab
+		folder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				checkChanged(folder.getSelectionIndex());
+			}
+		});
 		
 		//The apply / reset buttons at the bottom
 		applyComp = new Composite(comp,SWT.NONE);
@@ -281,6 +308,13 @@
 		shell.addShellListener(new ShellAdapter(){		
 			public void shellClosed(ShellEvent e) 
 			{
+				//Offer to apply unapplied changes before the window goes away;
+				//keep it open if applying them reported an error
+				if (!checkAllForChanges())
+				{
+					e.doit = false;
+					return;
+				}
 				close();
 			}
 		});
@@ -304,6 +338,9 @@
     		shell.setLocation(shellSize.x, 0);
     	}
 		
+		//Remember the tab shown on opening so leaving it is checked for changes
+		lastSelection = folder.getSelectionIndex();
+		
 		shell.open();
 
 		shellSize = shell.getBounds(); // get menu bounds
@@ -401,6 +438,13 @@
 	{
 		TabbedMenuItem t = (TabbedMenuItem)folder.getItem(i).getData();
 	  	t.get();            			
+	}
+	
+	//Method that reverts the data of a single tab
+	public void revert(int i)
+	{
+		TabbedMenuItem t = (TabbedMenuItem)folder.getItem(i).getData();
+		t.revert();
 	}
 	
 	public void set()
@@ -469,8 +513,7 @@
 
 	public void setSelection(int i)
 	{
-		checkChanged(i);
-		folder.setSelection(i);
+		if (checkChanged(i)) folder.setSelection(i);
 	}
 	
 	public void close()
